On the notification settings screen, the title, every entry and the button share one scrolling column. With a long entry list the button sits below the fold, so users have to scroll past everything to reach it, and every entry is built up front even if it is never seen. Keep the title and the button in view while only the entries between them scroll, and build entries only when they are about to be shown. Content that fits must stay centered as it is now, and clicks on entries and on the button must report the same values.

The whole screen is currently one `Column` whose modifier is `modifier.verticalScroll(rememberScrollState())`. Everything inside it belongs to the same scrolling content: the title, the loop over `content.items` and the `Buttons.ActionButton` at the end. The button is therefore positioned after the last entry, and its distance from the top grows with the list.

A numeric example shows the effect. Suppose the caller gives the screen a height of 600 dp, the title takes 80 dp, the button 56 dp, and there are 20 entries of 64 dp each. The content is 80 + 1280 + 56 = 1416 dp high, so the button starts at 1360 dp and is fully visible only after scrolling 816 dp. That is a poor place for the one action that hands the settings object to `onButtonClick`.

The second cost comes from the plain `for` loop. A scrolling `Column` composes and measures all of its children, so all 20 entries are built although only about eight fit under the title. For a handful of entries this is harmless, but the list comes from `content.items` and nothing here limits its length.

I want the outer `Column` to stop scrolling and to hold three children: the title, a list and the button. The list gets `weight(1f, fill = false)`. `Column` measures its unweighted children first, so the title and the button take the height they need and the list is limited to what remains. In the example that is 600 - 80 - 56 = 464 dp, the button starts at 544 dp, and the 1280 dp of entries scroll inside the 464 dp.

The `fill = false` part matters for short content. With three entries of 64 dp the total is 80 + 192 + 56 = 328 dp. If the caller's modifier fills the 600 dp, `Arrangement.Center` places the title at 136 dp today. A weight that fills would stretch the list to 464 dp and push the title to the top and the button to the bottom. With `fill = false` the list stays at 192 dp, the total is still 328 dp, and the title still starts at 136 dp.

For the list itself I choose `LazyColumn` with `itemsIndexed`. Moving `verticalScroll` onto an inner `Column` would also keep the button in view, but it would still build every entry. `LazyColumn` is part of the Compose foundation library that the file already uses. `itemsIndexed` supplies the same `index` and `item` pair as `withIndex()`, so the `when` over the item type can stay as it is and the entries keep their order. I do not pass keys, because I know of no property that is unique across all item types.

The list also needs `fillMaxWidth()`. A lazy list takes its width from the entries it currently shows, so without a fixed width it could become narrower or wider as entries scroll in and out. With the full width and `horizontalAlignment = Alignment.CenterHorizontally` on the `LazyColumn`, an entry narrower than the screen is centered, as the present `Column` does it.

The title could instead become the first entry of the lazy list and scroll away, which would leave more room on a low screen. I prefer to keep it fixed, because it says what the entries and the button are about, and because the button is kept in view for the same reason. The price is that dragging on the title or on the button no longer scrolls anything, and that a very low window leaves little height for the list. I accept both.

The click wrapper has to move. Today each data cell calls `remember(onItemClick)` for its own `ForwardingFunction1`. In a lazy list the values remembered by an entry are dropped when the entry scrolls out, so the wrapper would be created again each time the cell comes back. Remembering it once above the `LazyColumn`, still keyed on `onItemClick`, gives all data cells one instance that survives scrolling. The kind 0 and the unchecked cast stay the same, so a click passes the same value to `onItemClick` as before. The button still calls `onButtonClick(content)`.

I put the list into a private composable, which leaves `ChargesContent` as a short description of the three parts. The parameters of `ChargesContent` do not change, so existing calls compile as they do now. The comment about appended scrolling describes the single scrolling column, so it has to be rewritten too, and the one at the top of the file, which says nothing about scrolling, should state that only the list scrolls.

Some consequences of lazy composition deserve attention. State that a cell keeps with plain `remember` is lost once the cell leaves the list, so it still has to be checked that the cells take their state from `item`; they probably do. A parent that asks for intrinsic heights would fail with a `LazyColumn`, which is also worth checking. An unbounded height is not a new restriction, because `verticalScroll` already rejects it. An unmatched item type still draws nothing: it becomes an entry of zero height.

A UI test should use a fixed height and a long list, and assert that the button is displayed both before any scrolling and after scrolling to the last entry. It should also check that clicking the button returns the same `content` object, and that clicking a data cell reached by scrolling returns its merchant. A second test with a short list should pin the centered position of the title. Tests that look up an entry far down the list have to scroll the list to that node first, because the node does not exist until then.

@@ -1,8 +1,8 @@
 /*
- * Renders the notification settings: a centered title, then each entry of the settings' item list
- * drawn according to its type, then a secondary button. Clicks on a data cell go through
- * ForwardingFunction1 to onItemClick, and the button hands the whole settings object to
- * onButtonClick.
+ * Renders the notification settings: a centered title, then a scrolling list with each entry of the
+ * settings' item list drawn according to its type, then a secondary button. The title and the
+ * button stay in view while the list scrolls. Clicks on a data cell go through ForwardingFunction1
+ * to onItemClick, and the button hands the whole settings object to onButtonClick.
  */
 package app.compose.screens
 
@@ -10,8 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,9 +37,9 @@
     onButtonClick: (ExpenseUiModels.NotificationSettings) -> Unit,
     onItemClick: (MerchantItem) -> Unit
 ) {
-    // The caller's modifier gets vertical scrolling appended, so a long item list stays reachable.
+    // The caller's modifier applies to the whole column; only the item list inside it scrolls.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -53,8 +53,47 @@
             textAlign = TextAlign.Center
         )
 
+        // The title and the button are measured first, and the list scrolls in the height that is
+        // left. With fill = false a short list keeps its own height, so the content stays centered.
+        ChargesItemList(
+            content = content,
+            onItemClick = onItemClick,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        )
+
+        // Unlike the item callback, this lambda is not remembered, and it passes the full settings
+        // object rather than a single item.
+        Buttons.ActionButton(
+            text = content.buttonText,
+            style = ButtonStyle.Secondary,
+            onClick = { onButtonClick(content) },
+        )
+    }
+}
+
+// The scrolling part of the screen; entries are composed only when they are about to be shown.
+@Composable
+private fun ChargesItemList(
+    content: ExpenseUiModels.NotificationSettings,
+    onItemClick: (MerchantItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the entries, which lose their remembered values when they scroll away.
+    // The cast widens the parameter type so ForwardingFunction1 with kind 0 can cast each value
+    // back to MerchantItem before calling onItemClick.
+    val forwardItemClick = remember(onItemClick) {
+        @Suppress("UNCHECKED_CAST")
+        ForwardingFunction1(0, onItemClick as (Any?) -> Unit)
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Items are drawn in list order; any type not matched below produces no output.
-        for ((index, item) in content.items.withIndex()) {
+        itemsIndexed(content.items) { index, item ->
             when (item) {
                 is ExpenseUiModels.DataCell -> {
                     // The divider depends only on position: with three items, a data cell at index
@@ -64,13 +103,7 @@
                     CellComponents.renderDataCell(
                         item = item,
                         hasDivider = hasDivider,
-                        onItemClick = remember(onItemClick) {
-                            // Remembered per onItemClick; the cast widens the parameter type so
-                            // ForwardingFunction1 with kind 0 can cast each value back to
-                            // MerchantItem before calling it.
-                            @Suppress("UNCHECKED_CAST")
-                            ForwardingFunction1(0, onItemClick as (Any?) -> Unit)
-                        }
+                        onItemClick = forwardItemClick
                     )
                 }
 
@@ -97,13 +130,5 @@
                 else -> {}
             }
         }
-
-        // Unlike the item callback, this lambda is not remembered, and it passes the full settings
-        // object rather than a single item.
-        Buttons.ActionButton(
-            text = content.buttonText,
-            style = ButtonStyle.Secondary,
-            onClick = { onButtonClick(content) },
-        )
     }
 }
